The firmware-update result codes are bare negative numbers such as -1203 or -1404. Whoever receives one has to look up this class by hand to learn what went wrong. We want a single place that turns any of these result codes, including success, into a short readable description. Unknown codes should get a clear fallback, so diagnostics and error reports say what happened.

The OAD result group defines ENCRYPT_SUCCESS as 0 and eight negative codes. They are NORESPONSEERROR, INVALIDPARAMETERERROR and FILETOBIGERROR (-1201 to -1203), NO_ENTRY_ENCRYPT, ENCRYPT_ERROR and LOADBINARYFILEERROR (-1400 to -1402), and EXECFORMATERROR and USERADDRERROR (-1403 and -1404). Only some of them carry a javadoc line saying what they mean, and that meaning exists only in comments. The update activity passes these codes to its fail routine together with a localized string it picks itself, so the number and its meaning travel separately. Anything that only has the number must rely on someone who knows this file to read it.

I want the meaning to live next to the codes, as a static lookup in the same class. The class already works as the single registry of these values, so a switch over the constants belongs here. Because every code is a compile-time final int, the switch is legal. The compiler also rejects a duplicate case, which guards against two codes ever colliding. I keep the texts in plain English and do not reuse the activity's string resources. The activity's messages are user-facing and do not map one-to-one to codes: NORESPONSEERROR is used with both a no-answer and a disconnected text. This class has no access to resources either. The new descriptions are for diagnostics and do not replace the localized strings.

For a code outside the group, I return a fallback that includes the number instead of null. A caller can then always use the result directly. For example, -1203 today is just -1203. With the lookup it becomes "Firmware image size is too big", and 0 becomes "Success". An unlisted value such as -1300 becomes "Unknown OAD result code -1300". The odd numbering, with USERADDRERROR at -1404 before EXECFORMATERROR at -1403, does not matter to a switch.

The comment above the group should say that every code in it has a description. Then anyone who adds a code later knows to add a case as well. Nothing existing changes: no constant is renamed or revalued, the Bluetooth version state and STOP_SEND_FILE_FLAG stay as they are, and the activity's fail calls compile and behave as before. I place the method at the end of the class, after the handler message codes, so the constants stay together at the top.

A test should check that each of the nine constants returns its own non-fallback text and that ENCRYPT_SUCCESS gives the success text. It should also check that an arbitrary unknown value, positive or negative, gives the fallback containing that number. A further check that all nine descriptions are distinct would catch a copy-paste slip between neighbouring cases.

@@ -46,7 +46,10 @@
      */
     public static boolean STOP_SEND_FILE_FLAG = false;// stop send file
 
-    /* The error code for OAD */
+    /*
+     * The error code for OAD. Every code in this group, including success, has a readable
+     * description from getResultDescription; add a case there when adding a code here.
+     */
     /** Opt failed for no response from the target device */
     public final static int NORESPONSEERROR = -1201;
     /** Opt failed for invalid passed in parameters */
@@ -120,5 +123,34 @@
     // 读id时使用，表示外flash
     public static final int READ_ID_EXTERNAL_FLASH = 1;
 
+    /**
+     * Returns a short description of an OAD result code from the error code group, or a
+     * fallback text containing the number when the code is not one of them.
+     */
+    public static String getResultDescription(int code) {
+        switch (code) {
+            case ENCRYPT_SUCCESS:
+                return "Success";
+            case NORESPONSEERROR:
+                return "No response from the target device";
+            case INVALIDPARAMETERERROR:
+                return "Invalid passed in parameters";
+            case FILETOBIGERROR:
+                return "Firmware image size is too big";
+            case USERADDRERROR:
+                return "Invalid address to store the bin file";
+            case EXECFORMATERROR:
+                return "Invalid firmware format of the bin file";
+            case NO_ENTRY_ENCRYPT:
+                return "No entry for encryption";
+            case ENCRYPT_ERROR:
+                return "Encryption failed";
+            case LOADBINARYFILEERROR:
+                return "Failed to load the binary file";
+            default:
+                return "Unknown OAD result code " + code;
+        }
+    }
+
 
 }
